Page thumbnails in the selection grid are sized wrongly once a page is turned a quarter turn. Every turned page gets the same share of the tile width, whatever its shape, so a turned landscape page is drawn far smaller than its tile allows and a turned tall page spills out past the tile's sides. Very long upright pages, such as receipts, overflow the tile too. Each page, turned or not, should appear whole inside its tile, as large as it fits and in its true proportions, so people can recognise what they are selecting.

The thumbnail picks its size through widthFraction, a share of the space inside the tile's padding. For an upright page it is min(1f, 1.33f / aspect), where aspect is the page's height over its width. For a page turned by 90 or 270 degrees it is a flat 0.7f. The aspect plays no part in that second branch, and that is the main fault: one constant cannot suit both a portrait and a landscape page.

The constant seems to be tuned for A4 portrait. Take an inner area of 300 by 400 pixels, which matches the 0.75 box the comment speaks of if I ignore the padding. A page with aspect 1.414 is laid out 210 wide and 297 high, and once turned it covers 297 by 210. That nearly fills the width, so the common case looks right and hides the rest.

A landscape page of aspect 0.707 shows the waste. At 0.7 it is laid out 210 by 148, and turned it covers 148 by 210 in an area of 300 by 400. Roughly half of each dimension stays empty. The opposite happens with a tall page of aspect 2: it is laid out 210 by 420, so the turned drawing is 420 wide in a 300 wide area, 60 pixels too far on each side, which probably lands on the neighbouring tiles.

The upright branch has a smaller version of the same trouble. The value is clamped with coerceIn(0.2f, 1f), and the lower bound takes over once the aspect passes 6.65. A receipt of aspect 8 wants about 0.166 but gets 0.2, so it is 60 wide and 480 high in a space 400 high. The clamp keeps the strip from getting too thin at the price of breaking the fit.

My first thought is to replace 0.7f with min(1f, 1f / aspect). That cures the tall page, but not the landscape one. Its unturned width should be 400 for the turned drawing to fill the height, and the layout only offers 300 across. A fraction of the available width can never express a page that has to be measured wider than the tile before it is turned. The root cause is therefore that the layout knows nothing about the rotation, which is applied only when drawing.

So I want the fit to happen at measure time, with the turn taken into account. A small layout modifier, fitPage, receives the real constraints, works out the unturned page size, measures the image at exactly that size, and reports the turned size to the Box. The image is placed centred within the reported size, with a negative offset where it is longer than the footprint. Since rotate stays inside fitPage in the chain and turns the page about its centre, the drawing lands on the reported footprint.

The arithmetic goes into a separate function, fittedPageSize, free of Compose layout types other than IntSize. For a sideways page the width runs along the tile's height and the height across the tile's width, so the two limits swap. Then the width is the smaller of the room for it and the room for the height divided by the aspect, and the height is that width times the aspect. One formula serves both orientations, and the 1.33 estimate disappears, because the constraints already account for the padding.

With the same 300 by 400 area, the turned landscape page of 0.707 now gets min(400, 300 / 0.707), which is 400, by 283, so it covers 283 by 400. The turned tall page of aspect 2 gets 150 by 300 and covers 300 by 150. The turned A4 portrait moves only from 297 by 210 to 300 by 212, and the long receipt becomes 50 by 400. An upright A4 page goes from 282 by 399 to 283 by 400, so ordinary pages hardly change.

I considered BoxWithConstraints, which would also give me the measured space. It composes its content during measurement, an extra cost per tile in a scrolling list, and nothing here needs a different composition, only a different measurement. I also considered scaling the drawing up after the turn, but that leaves the layout wrong and needs a second correction factor on top of the first. The layout modifier addresses the sizing in a single place.

Some edges deserve care. The height is derived from the unrounded width, so rounding does not build up, and each side rounds to at most the space it was given. An aspect of zero yields a flat page instead of a NaN, because the multiplication always involves a finite width. Infinite constraints would be a problem for a fixed measurement, but the padded box has a set shape, so both limits should be bounded. The sideways flag is the existing rotated value, so 180 degrees still counts as upright.

The image request still passes 320 next to the page number, probably a render width. Turned landscape pages are now shown larger than before, so on a dense screen they may look slightly softer; that is worth a look on a device, but I leave the value alone because it concerns rendering cost and not fit. The selection click, the check mark and the constructor are not involved, so callers do not need to change anything.

Tests can target fittedPageSize directly, without a Compose host. I would pin the four examples above plus a square page in both orientations, where the result must be 300 by 300 each time. A more general check runs a range of aspects through both orientations and asserts that the turned footprint never exceeds the given space and touches at least one of its limits. That last condition is what the flat 0.7 fails, and it guards against anyone bringing a constant back.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.MarkedIcon
@@ -37,6 +40,52 @@
 import com.solvinia.optimizer.data.model.CompressionPreview
 import com.solvinia.optimizer.data.model.PageRef
 import kotlin.math.min
+import kotlin.math.roundToInt
+
+/**
+ * Returns the size, before any rotation, at which a page has to be measured so that it is drawn as
+ * large as possible inside [maxWidth] by [maxHeight] pixels. [aspect] is the page's height over its
+ * width, and [sideways] tells that the page is drawn turned by 90° or 270°. The returned width may
+ * exceed [maxWidth] for a sideways page, because that side then runs along the height.
+ */
+internal fun fittedPageSize(
+    aspect: Float,
+    sideways: Boolean,
+    maxWidth: Int,
+    maxHeight: Int,
+): IntSize {
+    val roomForWidth = if (sideways) maxHeight else maxWidth
+    val roomForHeight = if (sideways) maxWidth else maxHeight
+    val width = min(roomForWidth.toFloat(), roomForHeight / aspect)
+    return IntSize(
+        width = width.roundToInt(),
+        height = (width * aspect).roundToInt(),
+    )
+}
+
+/**
+ * Measures the content at its fitted page size and reports the space it covers once turned, so the
+ * parent aligns what is really drawn. The rotation itself must follow this modifier in the chain.
+ */
+private fun Modifier.fitPage(aspect: Float, sideways: Boolean): Modifier =
+    layout { measurable, constraints ->
+        val pageSize = fittedPageSize(
+            aspect = aspect,
+            sideways = sideways,
+            maxWidth = constraints.maxWidth,
+            maxHeight = constraints.maxHeight,
+        )
+        val placeable = measurable.measure(Constraints.fixed(pageSize.width, pageSize.height))
+        val drawnWidth = if (sideways) placeable.height else placeable.width
+        val drawnHeight = if (sideways) placeable.width else placeable.height
+        layout(drawnWidth, drawnHeight) {
+            // Both centers coincide, so turning the page about its center fills the drawn area.
+            placeable.place(
+                x = (drawnWidth - placeable.width) / 2,
+                y = (drawnHeight - placeable.height) / 2,
+            )
+        }
+    }
 
 internal class PageThumbnailRenderer(
     private val mode: Int,
@@ -63,8 +112,7 @@
                     // the id added or removed, and replacing the state value recomposes the item
                     // with the new border and mark.
                     val isSelected = selection.value.contains(pageRef.id)
-                    // Because the image gets aspectRatio(1 / aspect), this ratio is treated as
-                    // height over width.
+                    // This ratio is treated as height over width of the page before it is turned.
                     val aspect = document.pageAspectRatios[pageRef.page]
                     // One or three quarter turns (90° or 270°) swap the page's sides, while 0 or 2
                     // turns do not.
@@ -92,21 +140,16 @@
                                 .padding(6.dp),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // Rotated pages use a fixed width fraction
-                            val widthFraction = if (rotated) 0.7f else min(1f, 1.33f / aspect)
-                            // The width fraction roughly fits the page into the 0.75 box: an
-                            // aspect of 1.414 gives 1.33 / 1.414 ≈ 0.94, and a wide page of 0.5
-                            // gives 2.66, capped at 1; the result is then clamped to 0.2..1.
-                            // Rotation comes last and is a drawing transform, so layout keeps the
-                            // unrotated size.
+                            // Rotation comes last and is only a drawing transform, so fitPage has
+                            // to know about it: it fits the turned page into the padded box and
+                            // measures the image at the matching unrotated size.
                             PageImage(
                                 document,
                                 pageRef.page,
                                 320,
                                 false,
                                 Modifier
-                                    .fillMaxWidth(widthFraction.coerceIn(0.2f, 1f))
-                                    .aspectRatio(1f / aspect)
+                                    .fitPage(aspect, sideways = rotated)
                                     .rotate(pageRef.quarterTurns * 90f),
                             )
                             if (isSelected) {
